On the gift details screen, the receive description can stay blank when it should be read. Once a gift has been received and the receiver holds no record, the description line is hidden. If the gift is later reported sold out or expired, or a load brings a claimed code, the new description is set on a line that stays hidden. The user sees the result or the code without the 24h text that belongs to it. In all three cases the description should be visible with its text. Hiding everything for a received gift without a record should stay as it is.

The area at issue has three views: the code layout, the result text and the receive description. The callback switches them from four places, and they do not agree on how much they switch. `onSoldOut`, `onExpired` and the record branch of `onReceiveInfo` set the visibility of the code layout and the result text only. The branch in `onReceived` for a receiver with no record sets the visibility of all three, to `View.GONE`.

That asymmetry is the bug. Hiding the description is a one-way step as far as these handlers go: none of the three that write text into it ever calls `setVisibility` on it. They assume it is already visible, which holds only until `onReceived` has run for a receiver without a record. After that, `setText` on the description still succeeds, but nothing appears, and there is no error to hint at it.

The state really can carry over from one event to the next. The activity creates a single `MeldeLorDetailsCallback` and keeps it in its `presenterCallback` field, and the handlers all work on the views of that same activity. I infer that a later load or status event on an open screen probably arrives through the same object, so whatever visibility one event leaves behind is what the next one starts from. The exact order in which the receive view fires its events still has to be checked, but the handlers should not depend on it.

Take a receiver whose `record` is null. `onReceived` leaves the code layout, the result text and the description all `GONE`. If `onSoldOut` follows, the present lines keep the code layout `GONE`, make the result text `VISIBLE` with `group_txt_giftrunout`, and write `group_txt_giftrunout_24h` into a description that is still `GONE`. With the new lines the same sequence ends at `GONE`, `VISIBLE`, `VISIBLE`, so both texts can be read. `onExpired` behaves the same way, apart from its own result text with the limit inserted.

The claimed case matters more to the user. Start again from the three hidden views and let a load arrive whose record carries the reward code "AB12". Today the code layout becomes `VISIBLE`, the code view shows "AB12", the result text is `GONE`, and the description receives `group_txt_redeemcode_24h` while staying `GONE`. The user gets a code but not the text about redeeming it. Afterwards the layout and the description are both `VISIBLE`, and the result text is `GONE`.

The smallest remedy would be one more `setVisibility(View.VISIBLE)` in each of the three handlers. It would work, but it keeps the arrangement that caused the fault: four hand-written combinations of the same three views, where forgetting one is silent. I prefer to have a single private method that takes a visibility for each of the three, so that no state can be entered without deciding about the description.

On top of it I put three small methods named after the states: a result text, a claimed code, and nothing at all. Apart from the run-out flag, which only the sold-out handler sets, the sold-out and expired handlers already share everything except the result text, including the same description string, so their view switching becomes one call with a different argument. The claimed state reads the code from the stored receiver, just as the present line does, and is entered only inside the existing check that the record is not null.

Another option is to stop hiding the description in `onReceived`. I reject that, because a received gift without a record has no result to describe, and the line would then show whatever text it last held. Hiding all three there is deliberate, and its comment says so. The fault lies with the handlers that fail to undo it, so that branch keeps its outcome and merely goes through the shared method.

One detail needs care when the result text becomes an argument. The sold-out handler passes a resource id to `setText`, while the expired handler passes a formatted string. I use `activity.getText` for the former rather than `getString`, since `getText` keeps any styling in the resource, which is also what `setText` with an id does. The expired text still comes from `getString` with the limit, and both fit a `CharSequence` parameter.

Some things I leave alone on purpose. The sold-out handler still sets the run-out flag and the expired one still does not. The opened image stays in the record branch, because it is not one of the three views being switched. A load without a record still does not touch the area; resetting it there could wipe a sold-out or expired text set just before, and I have no ground for deciding that order here. Sold out and expired also still replace a code layout that is showing, as they do now.

On a screen where the description is already visible, the additional `setVisibility(View.VISIBLE)` changes nothing, so the ordinary first pass through any of these handlers looks the same as before. The difference appears only when the description was hidden beforehand. If the layout happened to start with that view hidden, the new lines would cover that case too, since the three states no longer rely on a starting value.

A test should pin down transitions rather than single events. Calling `onReceived` with a stored receiver whose record is null should leave all three views `GONE`. From there, `onSoldOut`, `onExpired` and a load with a record should each be run separately, checking all three visibilities and the description's text. A further check should run `onReceived` with a record present after the claimed load and confirm that the code layout and the description stay `VISIBLE`. Running sold out first and then a claimed load is also worthwhile, to see the result text give way to the code.

@@ -4,7 +4,9 @@
  * receiver, schedules the main layout to appear no sooner than a second after the start time,
  * shows any claimed code, and fills in creator data from the union member list. It then shows the
  * counts and the receiver list. onUpdated and onUpdateFailed both end the busy state that
- * GiftRevokeConfirmListener sets.
+ * GiftRevokeConfirmListener sets. The code layout, the result text and the receive description
+ * are always switched together, through showResultText, showClaimedCode and hideResult, so that
+ * no state inherits the visibility left behind by an earlier one.
  */
 package union.meldelor.ui.listeners;
 
@@ -52,20 +54,14 @@
     public void onSoldOut() {
         // Sold out sets the run-out flag and replaces the code layout with the result text.
         MeldeLorDetailsActivity.setGiftRunOut(activity, true);
-        MeldeLorDetailsActivity.getResultLayout(activity).setVisibility(View.GONE);
-        MeldeLorDetailsActivity.getResultView(activity).setVisibility(View.VISIBLE);
-        MeldeLorDetailsActivity.getResultView(activity).setText(R.string.group_txt_giftrunout);
-        MeldeLorDetailsActivity.getReceiveDescView(activity).setText(R.string.group_txt_giftrunout_24h);
+        showResultText(activity.getText(R.string.group_txt_giftrunout));
     }
 
     @Override
     public void onExpired() {
-        MeldeLorDetailsActivity.getResultLayout(activity).setVisibility(View.GONE);
-        MeldeLorDetailsActivity.getResultView(activity).setVisibility(View.VISIBLE);
         // Unlike onSoldOut, this leaves the run-out flag alone; the activity's limit is inserted
         // into the cannot-get text.
-        MeldeLorDetailsActivity.getResultView(activity).setText(activity.getString(R.string.group_txt_giftcantget, String.valueOf(MeldeLorDetailsActivity.getLimit(activity))));
-        MeldeLorDetailsActivity.getReceiveDescView(activity).setText(R.string.group_txt_giftrunout_24h);
+        showResultText(activity.getString(R.string.group_txt_giftcantget, String.valueOf(MeldeLorDetailsActivity.getLimit(activity))));
     }
 
     @Override
@@ -92,10 +88,7 @@
         // A non-null record replaces the result text with the code layout, showing the record's
         // reward code, the 24h redeem text and the opened image.
         if (MeldeLorDetailsActivity.getReceiver(activity).record != null) {
-            MeldeLorDetailsActivity.getResultLayout(activity).setVisibility(View.VISIBLE);
-            MeldeLorDetailsActivity.getResultView(activity).setVisibility(View.GONE);
-            MeldeLorDetailsActivity.getCodeView(activity).setText(MeldeLorDetailsActivity.getReceiver(activity).record.tGiftInfo.pcRewordCode);
-            MeldeLorDetailsActivity.getReceiveDescView(activity).setText(R.string.group_txt_redeemcode_24h);
+            showClaimedCode();
             MeldeLorDetailsActivity.getImageView(activity).setImageResource(R.drawable.ic_meldelor_open);
         }
 
@@ -148,13 +141,48 @@
         // is shown.
         if (MeldeLorDetailsActivity.getReceiver(activity) != null) {
             if (MeldeLorDetailsActivity.getReceiver(activity).record == null) {
-                MeldeLorDetailsActivity.getResultLayout(activity).setVisibility(View.GONE);
-                MeldeLorDetailsActivity.getResultView(activity).setVisibility(View.GONE);
-                MeldeLorDetailsActivity.getReceiveDescView(activity).setVisibility(View.GONE);
+                hideResult();
             }
         }
         activity.setTitleRightImageVisibility(View.GONE);
         MeldeLorDetailsActivity.getCountView(activity).setText(R.string.group_txt_giftrevoke_notice);
     }
 
+    /**
+     * Shows the given result text in place of the code layout, with the run-out description. The
+     * description is made visible again in case onReceived has hidden it.
+     */
+    private void showResultText(CharSequence resultText) {
+        setResultVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
+        MeldeLorDetailsActivity.getResultView(activity).setText(resultText);
+        MeldeLorDetailsActivity.getReceiveDescView(activity).setText(R.string.group_txt_giftrunout_24h);
+    }
+
+    /**
+     * Shows the stored receiver's reward code in place of the result text, with the redeem
+     * description. The receiver must have a record.
+     */
+    private void showClaimedCode() {
+        setResultVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
+        MeldeLorDetailsActivity.getCodeView(activity).setText(MeldeLorDetailsActivity.getReceiver(activity).record.tGiftInfo.pcRewordCode);
+        MeldeLorDetailsActivity.getReceiveDescView(activity).setText(R.string.group_txt_redeemcode_24h);
+    }
+
+    /**
+     * Hides the code layout, the result text and the receive description.
+     */
+    private void hideResult() {
+        setResultVisibility(View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of all three result views at once, so that each state has to decide
+     * about every one of them.
+     */
+    private void setResultVisibility(int codeLayout, int resultText, int receiveDesc) {
+        MeldeLorDetailsActivity.getResultLayout(activity).setVisibility(codeLayout);
+        MeldeLorDetailsActivity.getResultView(activity).setVisibility(resultText);
+        MeldeLorDetailsActivity.getReceiveDescView(activity).setVisibility(receiveDesc);
+    }
+
 }
